Deleting a download is unreliable and gives no feedback. The row is picked by a position remembered when the card was drawn, so if the list changes before the user confirms, a different episode could be deleted. Duplicate entries that sit next to each other are not all removed. Whether the file was actually deleted, was already missing, or could not be deleted, the user sees the same thing. The confirmation should name the episode, the delete should always hit that episode and every entry for it, and the user should be told how it went.

Today the delete icon's listener captures `pos`, the adapter position at bind time. The dialog's positive button passes it on, and `deleteDownload` reads `items.get(position)` twice: once for the id it compares and once for the path it deletes. That position is only correct while the backing list keeps the same order and length. The activity holds a static adapter built over `downloadItems`, and the screen is rebuilt through the static `DownloadsActivity.loadDownloads`. So the list can probably change under a card that was bound earlier. When it does, `pos` points at another episode, or past the end of the list, and the delete either removes the wrong thing or throws.

The fix does not need a position. The card already holds the `EpiModel` it shows as `video` inside `bindDownload`. If the delete listener captures that object, the dialog and the delete work on exactly what the user saw. I thought about reading `holder.getAdapterPosition()` at click time instead. That is better than a bind-time index, but the dialog cannot be cancelled and stays open for a while, and the list could still move between the click and "بله". Capturing the model removes the whole class of problem, and the id and path come straight from it. So `showDeleteDialog` and `deleteDownload` take an `EpiModel` instead of an int. Both are private, so no caller outside is affected. The unused `id` argument of `deleteDownload` goes away.

The second weakness is in the loop itself. It walks `mList` with an index and calls `mList.remove(mList.get(i))` on a match, then `i++` runs anyway. After a removal the next element slides into slot `i` and is never checked. Take a stored list of three entries: A with id 5, B also with id 5, and C with id 7. Deleting id 5 removes A at i=0, the list becomes [B, C], i moves to 1 and checks C, and B survives. The card for id 5 would come back after the reload even though its file is gone. Walking the list with an `Iterator` and calling `iterator.remove()` checks every element once, so both A and B go and only C remains.

The saving behaviour stays the same: the list is written back to Hawk under "my_downloads_temp" before the file is touched. Now it is written once, after all matches are removed, instead of once per match. The stored format is the same raw list of `EpiModel`. A null stored list is still treated as an empty `ArrayList`, nothing matches, and the reload and `dialog.cancel()` still run. The file is still deleted only when at least one entry matched, as it is today. I don't want the screen to delete files it cannot account for in storage.

The third gap is feedback. Today the method tries a content-resolver delete through the provider URI, prints any exception, calls `fdelete.delete()`, ignores its result, and says nothing. There are really four outcomes a user would care about. Nothing in the stored list matched. The entry was removed but the file was already missing, which is the same state the card shows as "فایل پیدا نشد!". The file was removed. Or the file still exists after both attempts. I move the file part into a small helper that returns the message to show. It decides success by checking `fdelete.exists()` after the two calls, not by the boolean from `delete()`. If the content resolver already removed the file, `delete()` returns false even though the outcome is what the user wanted, so that boolean would report a false failure.

The messages stay in Persian, like every other user-facing message in this adapter, and they are shown with a short `Toast` on the adapter's `context`. That needs an import of `android.widget.Toast`, next to the other widget imports. The iterator needs `java.util.Iterator`. The toast is shown after `loadDownloads()` and `dialog.cancel()`, so the refresh order does not change and the message appears over the rebuilt screen.

The confirmation text "آیا می خواهید این مورد را پاک کنید؟" stays word for word. The episode's title is added after a blank line, so the user knows which card they are about to delete. This matters more now that the dialog holds an object and not an index: what the dialog names is exactly what gets deleted.

Building the title already happens in `bindDownload` in an awkward way. It sets serial, season and episode joined by "\n", then overwrites the text with a two-line form when the season is null or empty. The dialog needs the same logic on one line. Rather than copy it, I pull it into a static helper that takes the separator. The card calls it with "\n" and the dialog with " - ". For a card whose season is null, the old code first sets "serial\nnull\nepi" and then replaces it with "serial\nepi". The helper returns "serial\nepi" directly, so the text the card ends up showing is identical. The double `setText` goes away as a side effect, not as a goal.

A second example, with a valid season: serial "X", season "2", episode "5". The card shows "X\n2\n5" as before. The dialog now reads the question, a blank line, then "X - 2 - 5". With an empty season the dialog line is "X - 5".

What stays unchanged: the play listener, `formatFileSize`, the status-view resets, the Glide call and the provider authority string. The null-season test is the same condition, just moved, and the comparison of ids still uses `getid().equals(...)` in the same direction. The negative button still only closes the dialog through `cancelDialog`.

Some comments become false and need updating. The class header says delete "drops the entry", and it now drops every matching entry and reports the outcome. The note on `items` says `deleteDownload` casts its elements, but it no longer reads `items` at all. Only the stored Hawk list is cast there, so that note should mention `bindDownload` alone. The javadocs of `deleteDownload` and `showDeleteDialog` describe a position captured at bind time, and the inline comment above the delete listener says the same. All of these now describe the captured episode instead. The comment about the content-resolver attempt moves with the code into the helper's javadoc.

One edge case I keep as it is: if a stored entry's `getid()` is null, the comparison throws, exactly as it does now. Guarding it is a separate concern and would change behaviour no one has asked about. Another: if the content resolver deletes the file and then `fdelete.delete()` runs on a missing path, it simply returns false. The existence check after both calls still reports success.

A test should pin down four things. Deleting an id that appears in two adjacent stored entries leaves neither entry in Hawk. An id that is absent leaves the stored list untouched, still reloads, and reports the not-found message. A matched entry whose file does not exist is removed from storage and reports the missing-file message rather than success. The card title for a null or empty season is still two lines, and three lines otherwise. If the adapter's list is replaced between binding and confirmation, the delete must still target the episode the card showed, which a test can check by comparing the deleted id with the bound model.

@@ -3,8 +3,9 @@
  * button and a delete button. onCreateViewHolder inflates a card, and onBindViewHolder passes it
  * to bindDownload, which reads the EpiModel at that position, checks the file on disk and wires
  * both buttons. Play hands the file to another app through a FileProvider URI. Delete first asks
- * for confirmation, then drops the entry from the list stored in Hawk under "my_downloads_temp",
- * deletes the file and calls DownloadsActivity.loadDownloads to refresh the screen.
+ * for confirmation naming the episode, then drops every entry with that episode's id from the list
+ * stored in Hawk under "my_downloads_temp", deletes the file, calls DownloadsActivity.loadDownloads
+ * to refresh the screen and shows a short message with the outcome.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.fendanor.media.DownloadsActivity;
@@ -37,8 +40,7 @@
 
 public class DownloadsAdapter extends RecyclerView.Adapter {
     /**
-     * Every element must be an EpiModel, because bindDownload and deleteDownload cast it without
-     * checking.
+     * Every element must be an EpiModel, because bindDownload casts it without checking.
      */
     List items;
     Context context;
@@ -90,43 +92,65 @@
     }
 
     /**
-     * Matches entries by id between the stored Hawk list and the item at position. A null stored
-     * list is treated as empty, so nothing is removed, but the reload and dialog close below still
-     * run. On a match the shortened list is saved before the file is touched.
-     */
-    private void deleteDownload(int position, DialogInterface dialog ,int id){
+     * Removes every entry in the stored Hawk list whose id matches the given episode, walking the
+     * list with an iterator so that an entry right after a removed one is still checked. A null
+     * stored list is treated as empty, so nothing is removed, but the reload and dialog close below
+     * still run. On a match the shortened list is saved before the file is touched, and the file is
+     * only deleted when at least one entry matched. A short message then tells the user the outcome.
+     */
+    private void deleteDownload(EpiModel epi, DialogInterface dialog){
         List mList = Hawk.get("my_downloads_temp");
         if(mList == null){
             mList = new ArrayList();
         }
-        for(int i=0; i<mList.size(); i++){
-            if(((EpiModel) mList.get(i)).getid().equals(((EpiModel) items.get(position)).getid())){
-                String path = ((EpiModel) items.get(position)).getpath();
-
-
-                mList.remove(mList.get(i));
-                Hawk.put("my_downloads_temp", mList);
-
-                File fdelete = new File(path);
-                if (fdelete.exists()) {
-
-                    try {
-                        // Tries a content-resolver delete through the provider URI first. Any
-                        // exception there is only printed, and File.delete still runs afterwards.
-                        Uri uri = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".provider",fdelete);
-                        context.getContentResolver().delete(uri, null, null);
-                    } catch (Exception    e) {
-                        e.printStackTrace();
-                    }
-                    fdelete.delete();
-                }
-
+        boolean matched = false;
+        Iterator iterator = mList.iterator();
+        while(iterator.hasNext()){
+            if(((EpiModel) iterator.next()).getid().equals(epi.getid())){
+                iterator.remove();
+                matched = true;
             }
         }
+
+        String message;
+        if(!matched){
+            message = "این مورد در لیست دانلودها پیدا نشد!";
+        }else{
+            Hawk.put("my_downloads_temp", mList);
+            message = deleteFile(epi.getpath());
+        }
+
         // Runs whether or not any entry matched, so the screen is rebuilt from whatever Hawk now
         // holds.
         DownloadsActivity.loadDownloads();
         dialog.cancel();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the file at path and returns the message to show. Tries a content-resolver delete
+     * through the provider URI first; any exception there is only printed, and File.delete still
+     * runs afterwards. The file counts as deleted when it no longer exists after both attempts,
+     * whichever of the two removed it.
+     */
+    private String deleteFile(String path){
+        File fdelete = new File(path);
+        if (!fdelete.exists()) {
+            return "فایل روی حافظه پیدا نشد و فقط از لیست حذف شد.";
+        }
+
+        try {
+            Uri uri = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".provider",fdelete);
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception    e) {
+            e.printStackTrace();
+        }
+        fdelete.delete();
+
+        if (fdelete.exists()) {
+            return "پاک کردن فایل ناموفق بود!";
+        }
+        return "فایل با موفقیت پاک شد.";
     }
 
     /**
@@ -139,24 +163,25 @@
 
     /**
      * The dialog cannot be cancelled, so back or an outside tap does not close it and the user
-     * must pick a button. The positive button deletes the item at pos, which was captured when the
-     * row was bound.
-     */
-    private void showDeleteDialog(int pos, View v){
+     * must pick a button. The message names the episode, and the positive button deletes exactly
+     * that episode, captured as an object when the row was bound rather than as a position, so a
+     * list that changes in the meantime cannot redirect the delete to another row.
+     */
+    private void showDeleteDialog(EpiModel epi, View v){
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
         alertDialog.setCancelable(
                 false);
 
 
-        alertDialog.setMessage("آیا می خواهید این مورد را پاک کنید؟");
+        alertDialog.setMessage("آیا می خواهید این مورد را پاک کنید؟" + "\n\n" + buildTitle(epi, " - "));
 
         // Setting Icon to Dialog
         alertDialog.setIcon(R.drawable.ic_baseline_delete);
 
 
         alertDialog.setPositiveButton("بله", (dialog, id) ->  {
-            deleteDownload(pos,dialog,id);
+            deleteDownload(epi,dialog);
         });
 
         alertDialog.setNegativeButton("خیر", (dialog, id) -> {
@@ -202,6 +227,17 @@
 
 
         return hrSize;
+    }
+
+    /**
+     * Joins serial, season and episode with the given separator, leaving the season out when it
+     * is null or empty. The cards use a line break, the delete dialog a single-line form.
+     */
+    private static String buildTitle(EpiModel video, String separator) {
+        if(video.getSeason()==null || video.getSeason().equals("")){
+            return video.getserial()+separator+video.getEpi();
+        }
+        return video.getserial()+separator+video.getSeason()+separator+video.getEpi();
     }
 
     /**
@@ -235,21 +271,18 @@
 
         });
 
-        // Shows serial, season and episode on three lines. It is overwritten with a two-line form
-        // when the season is null or empty.
-        holder.titleText.setText(video.getserial()+"\n"+video.getSeason()+"\n"+video.getEpi());
-
-        if(video.getSeason()==null || video.getSeason().equals("")){
-            holder.titleText.setText(video.getserial()+"\n"+video.getEpi());
-        }
+        // Shows serial, season and episode on three lines, or on two when the season is null or
+        // empty.
+        holder.titleText.setText(buildTitle(video, "\n"));
 
         Glide.with(MyAppClass.getContext()).load(video.getImageUrl()).placeholder(
                 R.drawable.poster_placeholder
         ).into(holder.posterImage);
 
-        // The delete handler captures pos as it was at bind time.
+        // The delete handler captures the episode shown on this card, not its position, so it
+        // stays correct even if the list shifts before the user confirms.
         holder.deleteIcon.setOnClickListener((v)->{
-            showDeleteDialog(pos,v);
+            showDeleteDialog(video,v);
 
         });
 
